The handler for the last known location in requestLocation mixes an early return, a nested listener check and an if/else, so its three outcomes are hard to tell apart. Make it read as a flat sequence, with listeners notified exactly as they are today.

The completion handler in requestLocation has three outcomes: the task failed, it succeeded with a null location, or it succeeded with a cached one. Each is written in a different shape. The failure case returns early but wraps its call in its own callback null check, while the other two share an if/else, which leaves the normal path, storing coordinates and reporting them, inside an else branch. The success report already goes through notifyCallback, which does its own null check, so the inline check in the failure case repeats a guard that has a natural home elsewhere.

I put the unavailable report in a small notifyUnavailable method beside notifyCallback, and let the null-location case return after requestLocationUpdates, just as the failure case returns. The cached location then becomes the unindented tail of the handler. I considered separate success and failure listeners on the task, but a completion listener also runs for a cancelled task, which isSuccessful reports as false; splitting it could silently lose that notification. The new method is private because only this handler needs it.

The order matters in two spots. The success check has to stay ahead of getResult, since that call throws on a failed task. Latitude and longitude have to be written before notifyCallback, which passes those fields on. The new return after requestLocationUpdates is essential too: without it a null location would reach getLatitude and throw.

With a cached location of 52.5, 13.4, both forms set the fields and call onLocationChanged(52.5, 13.4). With a failed task, both call onLocationUnavailable once and touch no coordinates, or do nothing if callback is null. With a null result, both only request an update. StoreFinderFragment2 passes a StoreLocationCallback and calls requestLocation, so it needs no adjustment. A test should pin those three outcomes, plus a failed task with a null callback.

@@ -56,9 +56,7 @@
                 // Only a failed task reports unavailability; a successful task whose result is
                 // null goes on to request a fresh fix below.
                 if (!task.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onLocationUnavailable();
-                    }
+                    notifyUnavailable();
                     return;
                 }
                 Location loc = task.getResult();
@@ -66,12 +64,12 @@
                 // No cached location: ask for a single fresh fix
                 if (loc == null) {
                     requestLocationUpdates();
-                } else {
-                    this.latitude = loc.getLatitude();
-                    this.longitude = loc.getLongitude();
-                    // Reads the fields just written, so they must be set before this call.
-                    notifyCallback();
+                    return;
                 }
+                this.latitude = loc.getLatitude();
+                this.longitude = loc.getLongitude();
+                // Reads the fields just written, so they must be set before this call.
+                notifyCallback();
             });
         } else {
             fallbackLocator.requestLocation();
@@ -114,6 +112,12 @@
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
+    private void notifyUnavailable() {
+        if (callback != null) {
+            callback.onLocationUnavailable();
+        }
+    }
+
     public final void notifyCallback() {
         if (callback != null) {
             callback.onLocationChanged(latitude, longitude);
